When Days is rebuilt from a parcel that holds fewer than seven ints, nothing complains: the missing weekdays come back as 0, which is also the legitimate value for a day that is switched off. A cut-short parcel therefore turns into a believable but wrong schedule. Rebuilding from such a parcel should fail instead with the platform's own exception for malformed parcels, and the message should say which weekday could not be read, how many bytes were left and where in the parcel reading stopped. Complete parcels must read exactly as today, and the parcel layout must not change.

The protected Days constructor fills its seven fields with seven bare readInt calls, in the order monday, thursday, friday, sunday, wednesday, tuesday, saturday. It never asks whether the parcel still has data to give. That would be harmless if readInt failed at the end of the data, but on Android it does not: past the end it simply returns 0. The constructor then finishes normally, and whoever receives the object has no sign that part of it was never there.

What makes this worse than an ordinary default is the meaning of 0 in this class. The event screen fills a Days with 1 for a selected weekday and 0 for one that is not selected. A missing int is therefore indistinguishable from a deliberate choice not to run on that day. A wrong schedule of this sort would most likely surface far from its cause, if anyone noticed it at all.

Take a parcel twelve bytes long, read from position 0, holding 1, 1 and 1. With the present lines monday, thursday and friday become 1, and sunday, wednesday, tuesday and saturday silently become 0. With the new lines the first three reads succeed and the fourth throws BadParcelableException with the text "Days parcel ends before sunday: 0 bytes left, 4 needed (position 12 of 12)". That sentence tells a developer which field was due and that exactly three ints arrived, which is what is needed to find the side that wrote too little.

Now take a complete parcel of twenty-eight bytes holding 1, 0, 0, 0, 1, 0, 1. Today that gives monday, wednesday and saturday as 1 and the rest as 0, and it must go on doing so. Before the last read exactly four bytes remain. The check refuses only when fewer than four are available, so saturday is still read and the result is the same. The boundary matters, because a comparison that also refused four would reject every parcel in which Days is the last thing written.

I considered a single check at the top of the constructor, comparing the available bytes with twenty-eight. It is shorter, but its message could only say that the whole was too small, and it would need a field count that someone has to remember to raise with every new weekday-like field. Checking at each read puts the name of the missing day into the message and needs no total. The cost is one cheap size query per int, which is nothing for an object of this size.

I also thought about rejecting values other than 0 and 1 while reading. The screen only ever produces those two, but the same class carries JSON, and the fields are plain ints, so I can't rule out that a server uses them for something else. Refusing such values could break data that travels fine today. The gap I am closing is absent data, not unusual data, so any int that is really in the parcel is still accepted as it stands.

For the exception type, BadParcelableException is the natural choice. It lives in android.os beside Parcel, it is unchecked, so neither the constructor nor CREATOR needs a changed signature, and it is what platform code already uses for parcels it cannot make sense of. A general IllegalStateException would carry the same text but hide the category of the fault from anyone who handles parcel trouble specifically. Callers do see one difference: rebuilding from a truncated parcel now throws where it used to return an object, and the comment on CREATOR should say so.

The check has limits that the comments ought to admit. It counts the bytes left in the whole parcel, so if Days sits inside a larger object and other data follows, a missing int can be covered up by whatever comes next. Nor can it notice two ints written in swapped order, since the length is right either way. Solving either would take a length prefix or tags in the parcel, and that changes the layout, which I want to leave alone. The shared order therefore remains a rule for people to keep.

Besides the constructor, the comment at the top of the file describes how the parcel path works and should mention that a short parcel is refused. The number of bytes in a parcelled int gets a named constant, because it appears both in the comparison and in the message and the two must not drift apart. The JSON side is not involved: the new constant and the reading helper are private and static, so Jackson has no reason to treat either as a property.

Tests should pin down three things against a working Parcel, since a stub that answers 0 for the available bytes would make every read fail. A full round trip with a different value for each day must return each value to its own day. A parcel with three ints must throw and name sunday, and an empty one must throw and name monday. A parcel with exactly seven ints and nothing after them must be accepted, which guards the boundary.

@@ -2,16 +2,24 @@
  * Holds one int per weekday and can travel both as JSON, through the annotated fields and the
  * no-argument constructor, and as an Android Parcel, through writeToParcel, the protected Parcel
  * constructor and CREATOR. The Parcel path depends on writeToParcel and Days(Parcel) handling the
- * seven ints in one shared order, which is not calendar order.
+ * seven ints in one shared order, which is not calendar order. A parcel that runs out before the
+ * seventh int is refused with a BadParcelableException, because the zeros that Android would
+ * otherwise supply cannot be told apart from real values.
  */
 package com.elratia.perakende.mobilislem.nmodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Days implements Parcelable {
+
+    /**
+     * Bytes that one int takes up in a Parcel, and so the least that must be left for each day.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
 
     /**
      * Needed explicitly because declaring Days(Parcel) stops Java from generating a default
@@ -132,7 +140,8 @@
 
     /**
      * Android looks up this public static CREATOR field to rebuild Days from a parcel and to
-     * allocate typed arrays.
+     * allocate typed arrays. Rebuilding throws BadParcelableException, naming the first day that
+     * could not be read, when the parcel holds too little data.
      */
     public static final Parcelable.Creator<Days> CREATOR = new Parcelable.Creator<Days>() {
         @Override
@@ -148,15 +157,42 @@
 
     /**
      * Reads the seven ints in the same order writeToParcel wrote them, so the third int read is
-     * friday because friday was the third written.
+     * friday because friday was the third written. Each read is given the name of its field, so
+     * that a parcel that runs out is reported with the day it ran out on.
+     *
+     * @throws BadParcelableException if the parcel ends before all seven ints have been read
      */
     protected Days(Parcel in) {
-        this.monday = in.readInt();
-        this.thursday = in.readInt();
-        this.friday = in.readInt();
-        this.sunday = in.readInt();
-        this.wednesday = in.readInt();
-        this.tuesday = in.readInt();
-        this.saturday = in.readInt();
+        this.monday = readDay(in, "monday");
+        this.thursday = readDay(in, "thursday");
+        this.friday = readDay(in, "friday");
+        this.sunday = readDay(in, "sunday");
+        this.wednesday = readDay(in, "wednesday");
+        this.tuesday = readDay(in, "tuesday");
+        this.saturday = readDay(in, "saturday");
+    }
+
+    /**
+     * Reads the int of one weekday, refusing to go past the end of the parcel. Parcel.readInt does
+     * not fail there but returns 0, and 0 is also a valid value for a day, so without this check a
+     * truncated parcel would look like a week with some of its days switched off.
+     *
+     * Only the number of bytes left is checked. Ints written in another order than they are read
+     * still land in the wrong days, and data that follows this object in the same parcel can hide
+     * a missing int.
+     *
+     * @param in  parcel positioned at the int to read
+     * @param day name of the field the int belongs to, used in the error message
+     * @throws BadParcelableException if too few bytes are left for an int
+     */
+    private static int readDay(Parcel in, String day) {
+        int available = in.dataAvail();
+        if (available < PARCEL_INT_BYTES) {
+            throw new BadParcelableException(
+                    "Days parcel ends before " + day + ": " +
+                            available + " bytes left, " + PARCEL_INT_BYTES + " needed" +
+                            " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+        return in.readInt();
     }
 }
